On the address edit screen, the only way to learn whether the typed values are acceptable is to try to save them. That either pops up a toast about the first problem or sends the request straight away. The screen therefore cannot keep its save button disabled until the form is complete without copying the rules. Please let the screen ask at any moment whether the current consignee, phone, area and detailed address would be accepted, silently and without contacting the server. Saving must keep its present rules, their order and their messages, and the two answers must never disagree.

Right now the rules for an acceptable address live inside `saveAddress`, as one chain of conditions. Each branch both decides that something is wrong and reports it through `ToastUtils.show`, and the final `else` goes on to build the parameters for the request. Deciding, reporting and sending are tied together, so a caller that only wants the decision has no way to get it. Calling `saveAddress` on each keystroke is not an option: an incomplete form would produce a toast every time, and a complete one would be saved before the user asked for it.

The screen could repeat the conditions on its side, but then the limits of 2 characters for the consignee and 5 to 60 for the detailed address would exist twice. The day one of them moves, the button and the save would contradict each other. The presenter already owns these rules, so the question should be answered here, from the same conditions that guard the save.

My plan is to pull the chain into a private method, `findAddressProblem`, which returns the message of the first failing check or null when everything passes. `saveAddress` then shows that message if there is one and otherwise carries on into its existing `else` branch. A new public `isAddressValid` takes the same four strings and reports whether the result is null. I prefer returning the message over returning a plain boolean from the shared method, because `saveAddress` still has to say which rule failed, and a boolean would force it to work that out again.

I keep `isAddressValid` on the concrete class instead of declaring it in the contract interface as well. The edit fragment is injected with a provider of `AreaPresenter` itself, so it can call the method directly. That leaves the contract alone, along with anything else that might implement it.

Take an empty consignee. Today `saveAddress` shows 请填写收货人姓名 and stops. Afterwards it does the same, because `findAddressProblem` returns that text and the toast receives it, while `isAddressValid` gives false with no toast. Now take the consignee "ab", a phone that `DisplayUtils.isMobile` accepts, a non-empty area and a detailed address of four characters. Today that shows 详细地址需为5~60个字, and it still will, with `isAddressValid` again false. With a fifth character the save goes through to the request as it does now, and `isAddressValid` turns true without sending anything.

The order of the checks matters because only the first failure is reported, so the conditions move over in the same sequence with the same texts. Null handling also carries over: `TextUtils.isEmpty` accepts null for the consignee and the area, whereas a null detailed address still fails on `length()` once the earlier checks pass. I leave that as it is, since text read from an input field is normally not null and changing it would be a separate decision. The new method should therefore be given an empty string, not null, for an untouched field.

The comment in `saveAddress` that lists the order of the checks would be in the wrong place afterwards, so that description moves to the shared method. The header comment gets a line about the new question, because it summarises what the class offers. Hooking the method up to the save button is a job for the screen and can follow separately.

A test should pin down the boundaries through `isAddressValid`: consignees of 1 and 2 characters, and detailed addresses of 4, 5, 60 and 61 characters, with the other values valid. It should also confirm that the call shows no toast and starts no request. For `saveAddress`, one case with several faults at once is worth having, to prove that the first message in the order still wins.

@@ -3,6 +3,7 @@
  * asset; it also validates and saves an address. AreaInfoFunc reads the asset inside a flatMap,
  * and the parsed list reaches the view through showProvinces. saveAddress creates a new address or
  * updates an existing one, depending on whether setAddressId was given a positive id beforehand.
+ * isAddressValid runs the same checks as saveAddress, but shows no toast and sends nothing.
  */
 package cn.mivevex.customer.module.person.presenters;
 
@@ -55,6 +56,15 @@
         this.addressId = addressId;
     }
 
+    /**
+     * Tells whether saveAddress would accept these values. It has no side effects, so the screen
+     * can call it on every text change, for example to enable its save button.
+     */
+    public boolean isAddressValid(String consignee, String phone, String area,
+            String detailedAddress) {
+        return findAddressProblem(consignee, phone, area, detailedAddress) == null;
+    }
+
     private void loadAreaInfo() {
         // addSubscription registers the stream with BasePresenter. The file name enters as the
         // single item, and AreaInfoFunc replaces it with the parsed list.
@@ -81,20 +91,9 @@
 
     @Override
     public void saveAddress(String consignee, String phone, String area, String detailedAddress) {
-        // The checks run in this order, and only the first failing one shows a toast and ends the
-        // call: empty consignee, consignee shorter than 2 characters, phone rejected by
-        // DisplayUtils.isMobile, empty area, then a detailed address outside 5 to 60 characters
-        // inclusive.
-        if (TextUtils.isEmpty(consignee)) {
-            ToastUtils.show(context, "请填写收货人姓名");
-        } else if (consignee.length() < 2) {
-            ToastUtils.show(context, "收货人姓名不少于2字符");
-        } else if (!DisplayUtils.isMobile(phone)) {
-            ToastUtils.show(context, "手机格式错误");
-        } else if (TextUtils.isEmpty(area)) {
-            ToastUtils.show(context, "请选择省市区");
-        } else if (detailedAddress.length() < 5 || detailedAddress.length() > 60) {
-            ToastUtils.show(context, "详细地址需为5~60个字");
+        String problem = findAddressProblem(consignee, phone, area, detailedAddress);
+        if (problem != null) {
+            ToastUtils.show(context, problem);
         } else {
             Map<String, String> params;
             // For example, after setAddressId(12) the update parameters are built with id 12. With
@@ -122,4 +121,26 @@
                     }));
         }
     }
+
+    /**
+     * Returns the message of the first failing check, or null if all pass. The checks run in this
+     * order: empty consignee, consignee shorter than 2 characters, phone rejected by
+     * DisplayUtils.isMobile, empty area, then a detailed address outside 5 to 60 characters
+     * inclusive.
+     */
+    private String findAddressProblem(String consignee, String phone, String area,
+            String detailedAddress) {
+        if (TextUtils.isEmpty(consignee)) {
+            return "请填写收货人姓名";
+        } else if (consignee.length() < 2) {
+            return "收货人姓名不少于2字符";
+        } else if (!DisplayUtils.isMobile(phone)) {
+            return "手机格式错误";
+        } else if (TextUtils.isEmpty(area)) {
+            return "请选择省市区";
+        } else if (detailedAddress.length() < 5 || detailedAddress.length() > 60) {
+            return "详细地址需为5~60个字";
+        }
+        return null;
+    }
 }
